The test solver in Play is slow for what the tests ask of it. Every step of its backtracking search scans the grid from the top-left corner for the next empty cell. Every colour it tries is checked by reading a whole column, row and box. The level tests run it on every level, and other tests use it to build solved grids, so this cost repeats across the suite. Make solving noticeably cheaper. Keep what the solver promises: the same filled grid, false when no solution exists, and the grid left unchanged after a false result.

The solver is a plain recursive search. Each call to solve walks i and j from 0 to 8 until it meets the first cell holding 0. It tries colours 1 to 9 there, asking fits each time, and recurses after a successful placement. When every colour fails it puts 0 back and returns false. Cells holding -1, or any value other than 0, count as filled because only 0 stops the scan. When the scan finds no 0 at all, the grid is complete and solve returns true.

Two costs repeat inside this loop. The first is the scan for the next empty cell. It starts at (0,0) on every call, so deep in the search it walks past every cell filled so far just to find where it stopped. In an all-zero grid, the call that fills cell (4,4) first reads the 40 cells before it, and this happens again every time backtracking returns to that depth. The second cost is fits. For each candidate colour it reads nine cells along grid[i][n], nine along grid[n][j] and nine in the box starting at i/3*3, j/3*3. That is up to 27 reads per colour and up to nine colours per cell, repeated at every node of the search tree. Neither cost tells the search anything new, because the set of colours in a column, row or box changes only when the solver itself writes or clears a cell.

So I keep that information up to date instead of recomputing it. solve does one pass over the grid before searching. Each 0 goes into a list of positions in the same column-then-row order the old scan used. Each cell holding 1 to 9 sets bit colour in three ints: columns[i], rows[j] and boxes[i/3*3 + j/3]. The search itself moves into a private helper, fill, which takes the index of the next empty cell. It ORs the three masks for that cell once, and testing a colour becomes one AND against that union. When a colour is placed, its bit is set in all three masks. When the recursion fails, the bit is cleared again before the next colour is tried.

Clearing the bit is safe. A colour is only tried when its bit was clear in all three masks, so the solver set that bit and no given shares it. Clearing it returns every mask exactly to its earlier state. For the same reason I do not need copies of the masks at each level.

I keep the exact search order on purpose, and I don't use a smarter heuristic such as picking the cell with the fewest candidates. Callers use solve to build solved grids, and some tests probably compare against those grids or depend on which solution comes out. Filling cells in the same order, with colours tried from 1 upward, walks the same tree and reaches the same first solution. The result is identical and only the cost of each node drops. A most-constrained-cell strategy could find a different valid grid, and that would be a change nobody asked for.

fits stays as it is. The level tests call it directly to check each given against the rest of the grid, and that needs its skip-the-cell behaviour. It runs once per given, so it is not a hot path. The file's header comment says solve and fits together form the solver, which will no longer be true, so I reword it: solve is the bit-mask solver and fits is the single-cell check.

Edge cases follow the old rules. A cell holding -1 is neither listed as empty nor written into any mask. The range check keeps 1 << colour away from negative values, and the old fits could never match -1 against colours 1 to 9 either. Values above 9 behave as before: they are filled and block nothing. Conflicting givens, such as two 5s in one column, were never rejected by the old solve, because fits only asked about the empty cell. The masks OR the duplicates together, so the new solve ignores them in the same way. A grid with no zeros returns true at once. A grid whose first empty cell has no legal colour returns false with that cell still 0.

The guarantee that a false result leaves the grid as it came in still holds. fill writes 0 back into its own cell after its last colour fails. Every deeper call has already done the same for its cell before returning false. So when the outer call fails, every listed cell holds 0 again. The javadoc and the inline comment about the failing cell both stay true, and I carry the -1 remark over to the place where empty cells are collected.

Two inputs make the equivalence concrete. For an all-zero grid the list of empty cells is 0 to 80 in order. The first placement writes 1 at (0,0) under both versions, and after that the masks answer exactly what fits answered, so every later placement matches. For a grid with grid[0][0] = 5 and the rest 0, the old fits rejects 5 at (0,1) by finding it at grid[0][0]. The new code rejects it because bit 5 is set in columns[0]. Both put 1 at (0,1), and both put 3 at (1,0), which shares neither column nor row with (0,1) but does share box 0 with (0,0), (0,1) and (0,2), where 5, 1 and 2 already sit.

Nothing outside solve changes its signature. The solve(int[][]) call used by the game and level tests, and the fits(int[][], int, int, int) call used by the level tests, compile and behave as before. The helper is private, so no other class can come to depend on it. Grids are still assumed to be 9 by 9, as the old loops assumed.

A test should show that the result really is unchanged. Solving an all-zero grid and a known level should fill every cell with the same colours the old search produced, for example by checking them against a stored solved grid. A grid with no solution should return false and stay equal, cell for cell, to a copy taken before the call. A grid containing -1 cells should keep them untouched and still be solved around them.

@@ -1,8 +1,9 @@
 /*
  * Moves through the app the way a player does: each helper builds the next activity from the
  * intent the previous one started. click finds a view by its exact text with a depth-first search,
- * clicks it and runs queued main-looper work. solve and fits form a backtracking solver over
- * [column][row] grids, which the tests use to build solved grids and to check levels.
+ * clicks it and runs queued main-looper work. solve is a backtracking solver over [column][row]
+ * grids that keeps the colours of each column, row and box as bits, and fits checks one cell
+ * against the rest of a grid; the tests use them to build solved grids and to check levels.
  */
 package com.dalneren.sudokolor;
 
@@ -73,22 +74,50 @@
 
     /** Fills every 0 of a grid so that it breaks no rule; false when it can't be done. */
     static boolean solve(int[][] grid) {
-        // Fills the first 0 in column-then-row order; cells holding -1 count as filled.
+        // Bit colour of columns[i], rows[j] and boxes[i/3*3 + j/3] is set when that colour is
+        // already there, so a colour is tested with one AND instead of a scan of 27 cells.
+        int[] columns = new int[9], rows = new int[9], boxes = new int[9];
+        // The 0s are listed once in column-then-row order, the order the search fills them in;
+        // cells holding -1 count as filled.
+        int[] empty = new int[81];
+        int count = 0;
         for (int i = 0; i < 9; i++)
-            for (int j = 0; j < 9; j++)
-                if (grid[i][j] == 0) {
-                    for (int colour = 1; colour <= 9; colour++)
-                        if (fits(grid, i, j, colour)) {
-                            grid[i][j] = colour;
-                            if (solve(grid))
-                                return true;
-                        }
-                    // Every colour failed: the cell goes back to 0, so a false result leaves the
-                    // grid as it came in and the caller tries its next colour.
-                    grid[i][j] = 0;
-                    return false;
+            for (int j = 0; j < 9; j++) {
+                int colour = grid[i][j];
+                if (colour == 0)
+                    empty[count++] = i*9 + j;
+                else if (colour >= 1 && colour <= 9) {
+                    columns[i] |= 1 << colour;
+                    rows[j] |= 1 << colour;
+                    boxes[i/3*3 + j/3] |= 1 << colour;
                 }
-        return true;
+            }
+        return fill(grid, empty, 0, count, columns, rows, boxes);
+    }
+
+    /** Fills empty[k] onwards; on false those cells hold 0 again and the masks are as before. */
+    private static boolean fill(int[][] grid, int[] empty, int k, int count, int[] columns, int[] rows, int[] boxes) {
+        if (k == count)
+            return true;
+        int i = empty[k] / 9, j = empty[k] % 9, box = i/3*3 + j/3;
+        int used = columns[i] | rows[j] | boxes[box];
+        for (int colour = 1; colour <= 9; colour++)
+            if ((used & 1 << colour) == 0) {
+                grid[i][j] = colour;
+                columns[i] |= 1 << colour;
+                rows[j] |= 1 << colour;
+                boxes[box] |= 1 << colour;
+                if (fill(grid, empty, k + 1, count, columns, rows, boxes))
+                    return true;
+                // Only the solver set this bit, since no given holds the colour here.
+                columns[i] &= ~(1 << colour);
+                rows[j] &= ~(1 << colour);
+                boxes[box] &= ~(1 << colour);
+            }
+        // Every colour failed: the cell goes back to 0, so a false result leaves the
+        // grid as it came in and the caller tries its next colour.
+        grid[i][j] = 0;
+        return false;
     }
 
     static boolean fits(int[][] grid, int i, int j, int colour) {
